The route rule tests give almost no help when they fail. Most checks carry no message. A broken rule shows up as a bare "expected … but was …", and a failed flag check shows up as an AssertionError with no text at all. The visited/missed test runs the same checks against two screens, so a failure does not say which screen disagrees. Each failing check should state which rule or screen broke, in words, so that a regression in row numbering, visited-stop handling or the first-row exception can be traced without digging through line numbers. No check may be loosened.

The three tests here each pin a piece of route behaviour. The first covers row numbers across deletions and new empty rows. The second covers how visited and missed stops shape the list on both screens. The third covers the rule that only the first row may be emptied to stand for the phone's position. Every check uses the plain two-argument assertEquals, or assertTrue and assertFalse with a single boolean. When one of them trips, JUnit reports only the values, or for the boolean checks an AssertionError with a null message. The reader then has to map the line number back to the rule being tested.

This is worst in visitedStopsBecomeTheStartAndMissedOnesDrop. The same expectations are checked first against newRoute and then against destinations, which are NewRouteActivity and DestinationsActivity. The purpose of that test is that both screens apply the same rules and agree. When one of them drifts, the failure reads identically for both, and only the line number tells which screen is wrong. Suppose newRoute.firstIsVisited comes back false after clearVisitedDestinations. Today the output is a bare java.lang.AssertionError with nothing after it. With a message, the same failure reads "NewRouteActivity should mark that its list begins at a visited stop", which names both the screen and the rule.

The value comparisons suffer less, but they still lose context. Take the row-number checks. If deleteRow(1, 1) renumbered the rows instead of keeping them, the current output would be "expected:<[1, 3, 4]> but was:<[1, 2, 3]>". With a message it becomes "deleteRow(1, 1) should drop nr 2 and keep the other nrs expected:<[1, 3, 4]> but was:<[1, 2, 3]>". The values are unchanged. The prefix says what the numbers are meant to mean, and that matters because the test also checks getAddNr and deleteLastAddress with similar-looking lists.

The fix is to use the message-taking overloads that org.junit.Assert already provides, assertEquals(String, …), assertTrue(String, boolean) and assertFalse(String, boolean). They sit on the same static imports the file uses now, so no import changes. Every expected value and every actual expression stays exactly as it is. Only a leading string is added, so no check becomes weaker. The long calls are wrapped onto a continuation line with eight extra spaces, which keeps them readable at the file's existing width.

I considered adding a small helper that wraps each paired screen assertion and prefixes the class name automatically. The pairs in the second test suggest it. That would hide which expression is under test behind an indirection, though, and the helper would serve only two blocks. Plain messages at the call sites keep each check self-explanatory and match how the rest of the file reads. I also considered merging the paired checks into one assertion over both screens. That would lose exactly the information I want, namely which screen broke.

The messages need care, because a wrong message is worse than none. Each one has to describe what the surrounding comments and calls establish. In the first test, setEmptyDestination is expected to give the highest nr plus one, and an empty route should start at 1. The messages say that, and they name the state each call runs against: after the delete, after updateDestinationAddNr raises nr 3 to 7, and after routeId is pointed at route 2. In the second test the messages distinguish the state before restartRoute from the state after it. Before, Eger is visited and Pécs is missed, so Vác before the visited stop drops out. After, only Eger is missed, Vác stays first and nothing is visited. firstIsVisited is therefore expected true before and false after.

In the third test the first pair concerns the refused edit. The no_address_error toast must appear and the details stored for nr 5 must still be Tata. The messages name nr 5 explicitly, because the row at list position 1 is identified by its nr in the DAO lookup. The rest concerns the allowed edit of the first row, nr 2 after nr 1 was deleted. The dialog closes, the stored details become empty, the origin becomes the phone's Szeged position and the row shows the my-location title. The messages should follow that split, so a failure in the origin check is not confused with a failure in the title check.

One subtle point concerns assertEquals overloads with primitive results. The checks on getAddNr and getNr compile today against whichever overload the return type selects. Adding a String first argument selects the matching message-taking overload for the same types, so the comparison semantics do not change. The Szeged LatLng comparison still goes through equals, as before.

Nothing outside the assertions changes. The setup calls, the order of clicks and typing in the dialog, the idle() call after updateView, and the helper methods nrs and saveRouteRow all stay as they are. Existing comments remain accurate, because they describe the behaviour and not the form of the assertion. The tests should pass exactly as they do now. The only observable difference appears when a check fails, where the output now leads with a sentence naming the broken rule and, in the shared test, the screen.

To confirm the wording, I can temporarily flip one expected value in each test and read the resulting failure. For example, I can expect 5 instead of 4 from the first setEmptyDestination. The output should read "a new empty row should take the highest nr plus one, 3 + 1 expected:<5> but was:<4>", which points straight at the rule. I undo that probe before the change lands.

@@ -41,23 +41,29 @@
         // Removes the row at position 1, the one with nr 2; the rest keep their numbers, giving 1,
         // 3, 4.
         routeDAO.deleteRow(1, 1);
-        assertEquals(Arrays.asList(1, 3, 4), nrs(routeDAO.getDestinations(1)));
+        assertEquals("deleteRow(1, 1) should drop nr 2 and keep the other nrs",
+                Arrays.asList(1, 3, 4), nrs(routeDAO.getDestinations(1)));
         // Position 1 now holds nr 3.
-        assertEquals(3, routeDAO.getAddNr(1, 1));
+        assertEquals("getAddNr(1, 1) should give the nr now at position 1 after the delete",
+                3, routeDAO.getAddNr(1, 1));
         // Removes the row with the highest nr, 4, leaving 1 and 3.
         routeDAO.deleteLastAddress(1);
-        assertEquals(Arrays.asList(1, 3), nrs(routeDAO.getDestinations(1)));
+        assertEquals("deleteLastAddress(1) should drop only the row with the highest nr",
+                Arrays.asList(1, 3), nrs(routeDAO.getDestinations(1)));
 
         NewRouteActivity newRoute = start(NewRouteActivity.class, new Intent(app, NewRouteActivity.class).putExtra("routeId", 1));
         // A new empty row takes the highest nr plus one. With nr 3 the highest this gives 3 + 1 =
         // 4. After nr 3 is raised to 7 it gives 8, and route 2, which has no rows, starts at 1.
-        assertEquals(4, newRoute.setEmptyDestination().getNr());
+        assertEquals("a new empty row should take the highest nr plus one, 3 + 1",
+                4, newRoute.setEmptyDestination().getNr());
         routeDAO.updateDestinationAddNr(1, 3, 7);
-        assertEquals(8, newRoute.setEmptyDestination().getNr());
+        assertEquals("a new empty row should follow nr 3 raised to 7, giving 7 + 1",
+                8, newRoute.setEmptyDestination().getNr());
         saveRoute(2, "Empty");
         // Pointing the screen at route 2 makes the next empty row come from that route.
         newRoute.routeId = 2;
-        assertEquals(1, newRoute.setEmptyDestination().getNr());
+        assertEquals("the first empty row of route 2, which has no rows, should have nr 1",
+                1, newRoute.setEmptyDestination().getNr());
     }
 
     @Test
@@ -78,12 +84,18 @@
         List<String> expected = Arrays.asList("Eger", "Tata", "Szeged");
         // Vác, before the visited stop, drops out and Eger stays as the start. The missed Pécs is
         // left out, and firstIsVisited records that the list begins at a visited stop.
-        assertEquals(expected, newRoute.destinations);
-        assertEquals(expected, destinations.destinations);
-        assertEquals(Arrays.asList(2, 3, 5), nrs(newRoute.notVisitedDestinations));
-        assertEquals(Arrays.asList(2, 3, 5), nrs(destinations.notVisitedDestinations));
-        assertTrue(newRoute.firstIsVisited);
-        assertTrue(destinations.firstIsVisited);
+        assertEquals("NewRouteActivity should start at the visited stop and leave out the missed one",
+                expected, newRoute.destinations);
+        assertEquals("DestinationsActivity should start at the visited stop and leave out the missed one",
+                expected, destinations.destinations);
+        assertEquals("NewRouteActivity should keep nrs 2, 3 and 5 as not visited",
+                Arrays.asList(2, 3, 5), nrs(newRoute.notVisitedDestinations));
+        assertEquals("DestinationsActivity should keep nrs 2, 3 and 5 as not visited",
+                Arrays.asList(2, 3, 5), nrs(destinations.notVisitedDestinations));
+        assertTrue("NewRouteActivity should mark that its list begins at a visited stop",
+                newRoute.firstIsVisited);
+        assertTrue("DestinationsActivity should mark that its list begins at a visited stop",
+                destinations.firstIsVisited);
 
         // After the restart nothing is visited and Eger is only missed. Eger drops, Vác stays
         // first, and firstIsVisited is false.
@@ -96,10 +108,14 @@
         newRoute.clearVisitedDestinationNames();
         destinations.clearVisitedDestinationNames();
         expected = Arrays.asList("Vác", "Tata", "Pécs", "Szeged");
-        assertEquals(expected, newRoute.destinations);
-        assertEquals(expected, destinations.destinations);
-        assertFalse(newRoute.firstIsVisited);
-        assertFalse(destinations.firstIsVisited);
+        assertEquals("NewRouteActivity should keep Vác first and drop only the missed Eger after the restart",
+                expected, newRoute.destinations);
+        assertEquals("DestinationsActivity should keep Vác first and drop only the missed Eger after the restart",
+                expected, destinations.destinations);
+        assertFalse("NewRouteActivity should not mark a visited start after the restart",
+                newRoute.firstIsVisited);
+        assertFalse("DestinationsActivity should not mark a visited start after the restart",
+                destinations.firstIsVisited);
     }
 
     @Test
@@ -116,19 +132,25 @@
         click(row(list, 1).findViewById(R.id.update_delete_destination_button));
         type(dialog(), R.id.update_destination_details_input, "");
         click(dialog(), R.id.confirm_update_destination_dialog_button);
-        assertEquals(string(R.string.no_address_error), toast());
-        assertEquals("Tata", routeDAO.getDestinationDetailsByAddNr(1, 5));
+        assertEquals("emptying a row other than the first should show the no-address error",
+                string(R.string.no_address_error), toast());
+        assertEquals("a refused edit should leave the stored details of nr 5 unchanged",
+                "Tata", routeDAO.getDestinationDetailsByAddNr(1, 5));
 
         // The first row, now Eger with nr 2 since nr 1 was deleted, may be emptied. The dialog
         // closes and the stored origin becomes the phone's position.
         click(row(list, 0).findViewById(R.id.update_delete_destination_button));
         type(dialog(), R.id.update_destination_details_input, "");
         click(dialog(), R.id.confirm_update_destination_dialog_button);
-        assertFalse(dialog().isShowing());
-        assertEquals("", routeDAO.getDestinationDetailsByAddNr(1, 2));
-        assertEquals(new LatLng(46.2530, 20.1414), routeDAO.getRouteOriginPoint(1));
+        assertFalse("the dialog should close once the first row is emptied",
+                dialog().isShowing());
+        assertEquals("emptying the first row should store empty details for nr 2",
+                "", routeDAO.getDestinationDetailsByAddNr(1, 2));
+        assertEquals("an emptied first row should make the phone's position the route origin",
+                new LatLng(46.2530, 20.1414), routeDAO.getRouteOriginPoint(1));
         // The emptied first row is shown under the my-location title.
-        assertEquals(string(R.string.my_location_title), text(row(list, 0), R.id.destination_title));
+        assertEquals("an emptied first row should be shown under the my-location title",
+                string(R.string.my_location_title), text(row(list, 0), R.id.destination_title));
     }
 
     private static void saveRouteRow(RouteDAO routeDAO, int routeId, int nr, String details) {
